With price groups enabled on the wholesale screen, picking a customer whose group is unit-based and carries a discount never offers that discount. The same customer does get the discount dialog when price groups are disabled, so the cashier has to remember the percentage and enter it some other way. Please offer the group discount with price groups enabled too, as long as the order is already priced by the customer's unit group. Only one question should appear per pick, and the prompt to switch price group and the behaviour with price groups disabled should stay as they are.

The two things this listener can offer sit in an if/else chain. The outer branch for enabled price groups works out a label and may ask whether to switch the order to the customer's group. The discount dialog lives in the else branch, whose own comment says it is reached only when price groups are disabled. So a shop that turns price groups on loses the discount offer, even for a customer whose group is unit-based and has a positive discount. Nothing in these lines suggests that the discount stops being valid in that mode; the chain simply never gets to it.

Take a customer with group name "unitPrice" and discount 10, in an order whose price group is also "unitPrice". None of the box, big bag or bag names match, so the label is the one for Unit, which is probably "unitPrice" itself, since the prompt's condition compares the label with that text. The prompt's first test is then false, no dialog opens, and the else branch is skipped. Under the new lines the prompt is still skipped, but the discount check is true and the label equals the order's price group, so the discount dialog opens, titled and prefilled through DiscountCalculator just as it is with price groups disabled.

Simply dropping the else, so that both parts run one after the other, would be shorter. I don't want that, because it could put a discount dialog on top of the switch prompt if the Unit label turned out not to be "unitPrice". Making the offer an else-if of the prompt keeps the two mutually exclusive whatever the label is, so a pick opens at most one dialog.

The extra condition on the order's price group is deliberate. The discount belongs to a unit-based group, and applying it to an order priced by the box could give the customer a reduction nobody intended. With the same customer and an order on "boxPrice", no dialog opens today when the label is "unitPrice", and none opens afterwards. If the shop wants a prompt back to unit prices in that case, that is a separate decision, and I leave the prompt's condition alone.

Order matters around the name. The code overwrites groupPrice.groupPrice with the label, while the discount check looks for "unit" in that field. I therefore evaluate the check before the overwrite, so it sees the name that came with the customer. If the same customer object is picked a second time, the field already holds the label; that still works if the Unit label contains "unit", which is likely but should be confirmed against PackageUnit.

The comparison with the order's price group is written with groupLabel as the receiver. In the existing condition a "unitPrice" label short-circuits before mSaleOrderPriceGroup is touched, so a missing setting does no harm on that path today. Calling equalsIgnoreCase on the label with the setting as the argument keeps that true: a null setting just means no offer, not a crash while picking a customer.

Both branches now need the same test and the same dialog, so I move them into two small private methods and leave the dialog code itself unchanged: same title, same hint, raw discount still handed to DiscountDialogListener. The condition with price groups disabled also stays equivalent, with the null check on groupPrice kept at the call. DiscountDialogListener goes through the activity's authHelper before a discount is submitted, and since it receives the same arguments, the new path goes through that step as well. The comments that describe when the dialog appears have to follow, including the class description.

A test should pin down the combinations rather than the dialog's looks. With price groups on, a "unitPrice" customer with discount 10 gets the discount dialog when the order is on the unit group and nothing when it is on "boxPrice"; a discount of 0 gets nothing. A "boxPrice" customer with a discount still gets only the switch prompt, and only when the order is on another group. With price groups off, the unit customer gets the dialog exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a customer being picked or cleared on the wholesale screen. It stores the customer and
  * its group price on the activity. Then it either offers to switch the order's price group, or
- * opens a discount dialog for a unit-based group that carries a discount. Finally it records the
+ * opens a discount dialog for a unit-based group that carries a discount. With price groups
+ * enabled, that dialog opens only if the order is already on the unit group. Finally it records the
  * resulting vipId with the desk through MarkVipAndDeskFunc on a background chain. Clearing the
  * customer also sets the sale box discount to zero and resets the box.
  */
@@ -50,33 +51,25 @@
                 groupLabel = PackageUnit.Bag.getLabel();
                 unitIndex = PackageUnit.Bag.getCode();
             }
+            // Checked before the overwrite below, while the customer's own group name is in place.
+            boolean unitDiscount = hasUnitDiscount();
             // The name stored on groupPrice is overwritten with the label, so later readers see
             // the label rather than the value that came with the customer.
             wholesaleActivity.groupPrice.groupPrice = groupLabel;
             // Asks only when the group is not "unitPrice" and differs from the saved order price
-            // group. unitIndex indexes priceGroupOptions.
+            // group. unitIndex indexes priceGroupOptions. When the order is already on the
+            // customer's unit group, the group discount is offered instead.
             if (!groupLabel.equalsIgnoreCase("unitPrice") && !wholesaleActivity.conf.mSaleOrderPriceGroup.equalsIgnoreCase(groupLabel)) {
                 AlertDialog2.createConfirm(wholesaleActivity.mActivity,
                         String.format(wholesaleActivity.getString(R.string.customer_price_group_tip),
                                 ((SaleOptionBean) wholesaleActivity.priceGroupOptions.get(unitIndex)).name),
                         new CustomerPriceGroupConfirmListener(this, groupLabel)).show();
+            } else if (unitDiscount && groupLabel.equalsIgnoreCase(wholesaleActivity.conf.mSaleOrderPriceGroup)) {
+                offerGroupDiscount();
             }
-        } else if (wholesaleActivity.groupPrice != null && !StringUtils.isEmpty(wholesaleActivity.groupPrice.groupPrice)
-                && wholesaleActivity.groupPrice.groupPrice.toLowerCase().contains("unit") && wholesaleActivity.groupPrice.discount > 0.0D) {
-            // Reached only when price groups are disabled, the group name contains unit in any
-            // case, and the discount is positive. The raw discount goes to DiscountDialogListener,
-            // while the title and the dialog input show discountInfo.discount from
-            // DiscountCalculator.
-            double groupDiscount = wholesaleActivity.groupPrice.discount;
-            DiscountInfo discountInfo = new DiscountCalculator().computeDiscountInfo(groupDiscount, groupDiscount);
-            String title = String.format(wholesaleActivity.getString(R.string.customer_group),
-                    wholesaleActivity.groupPrice.name + "-" + MoneyFormat.formatDouble(discountInfo.discount) + "%");
-            DiscountDialog discountDialog = DiscountDialog.showWithCallback(wholesaleActivity.mActivity, title,
-                    wholesaleActivity.getString(R.string.confirm), wholesaleActivity.getString(R.string.cancel),
-                    MoneyFormat.formatDouble(discountInfo.discount), new DiscountDialogListener(this, groupDiscount));
-            discountDialog.setInputHint(wholesaleActivity.getString(R.string.discount_tip));
-            discountDialog.show();
-            discountDialog.hideDiscountButton();
+        } else if (wholesaleActivity.groupPrice != null && hasUnitDiscount()) {
+            // Reached only when price groups are disabled.
+            offerGroupDiscount();
         }
         if (customer != null) {
             // vipId is the customer id as a string; with no customer it stays null, and the log
@@ -95,5 +88,27 @@
         wholesaleActivity.mRxManager.add(Observable.just("1").map(new MarkVipAndDeskFunc(this)).compose(RxSchedulers.applyBackgroundSchedulers()).subscribe(new VipSelectSubscriber(this, wholesaleActivity.mActivity)));
     }
 
+    // True when the group name contains unit in any case and the discount is positive. The
+    // activity's groupPrice must not be null.
+    private boolean hasUnitDiscount() {
+        return !StringUtils.isEmpty(wholesaleActivity.groupPrice.groupPrice)
+                && wholesaleActivity.groupPrice.groupPrice.toLowerCase().contains("unit") && wholesaleActivity.groupPrice.discount > 0.0D;
+    }
+
+    // The raw discount goes to DiscountDialogListener, while the title and the dialog input show
+    // discountInfo.discount from DiscountCalculator.
+    private void offerGroupDiscount() {
+        double groupDiscount = wholesaleActivity.groupPrice.discount;
+        DiscountInfo discountInfo = new DiscountCalculator().computeDiscountInfo(groupDiscount, groupDiscount);
+        String title = String.format(wholesaleActivity.getString(R.string.customer_group),
+                wholesaleActivity.groupPrice.name + "-" + MoneyFormat.formatDouble(discountInfo.discount) + "%");
+        DiscountDialog discountDialog = DiscountDialog.showWithCallback(wholesaleActivity.mActivity, title,
+                wholesaleActivity.getString(R.string.confirm), wholesaleActivity.getString(R.string.cancel),
+                MoneyFormat.formatDouble(discountInfo.discount), new DiscountDialogListener(this, groupDiscount));
+        discountDialog.setInputHint(wholesaleActivity.getString(R.string.discount_tip));
+        discountDialog.show();
+        discountDialog.hideDiscountButton();
+    }
+
     final WholesaleActivity wholesaleActivity;
 }
